The store and restore summaries only report figures split by entry kind or element type and by outcome, plus overall count, bytes and duration. Anyone who wants to know how many entries failed in total, what share of a store succeeded, how often a restore found what it looked for, or how fast data moved has to write the same loops and arithmetic by hand. That gets repeated and done slightly differently each time. The summaries should answer these questions directly, with per-outcome totals, a success or hit ratio, a failure check and a throughput figure. Ratios should be left undefined when there is nothing to base them on.

The interface describes two summary shapes, StoreSummary and OperationSummary. Both extend Totals. Each breaks figures down two ways, by CacheEntryKind and by ContentElementType, and each count and byte figure is qualified by an outcome. Totals carries the overall count, bytes and duration. What neither shape offers is any figure keyed by outcome alone. To learn how many store entries ended as FAILED, a caller has to iterate elementTypes() and call countOf(elementType, StoreOutcome.FAILED) for each one. Ratios are worse: a caller has to know which outcomes count as settled and which as successful, and then guard the division.

That knowledge belongs next to the enums. Today StoreOutcome and OperationOutcome are bare lists of constants. Nothing in them says that STARTED only marks the beginning of an entry's life while the others end it. Nothing says that STORED and EXISTING both leave the entry available in the cache, or that for a restore only RESTORED means the content arrived. Each consumer of a summary would have to re-derive those rules, and the likely result is that a report somewhere treats STARTED as a result and double counts.

I want to give the enums two small predicates, isSettled and isSuccessful, and then build derived figures on the summaries as default methods. Default methods suit this well. The summary shapes are interfaces that other code implements, probably including the types in OperationSummaries that startStore and startOperation return. A default method adds behaviour without forcing any implementation to change. Everything derived is computed from the abstract accessors that every implementation already has to provide, so there is a single source of truth.

For the per-outcome totals I sum over elementTypes() rather than over entry kinds. The interface exposes the set of element types actually present through elementTypes(). It offers nothing comparable for kinds. Walking CacheEntryKind constants would mean assuming that type is an enum, and it would also risk summing a partition that overlaps differently. Element types are the breakdown the summary itself says it has. The per-type figures probably partition the entries, with each entry having one element type, so the sum is the total for that outcome. I will state in the Javadoc that the sum runs over elementTypes(), so an implementation that leaves a type out of that set knows its figures are left out too.

On StoreSummary I add countOf(StoreOutcome) and bytesOf(StoreOutcome) as these sums. I add hasFailures(), which is true when the failed count is above zero. I also add successRatio(), which divides the successful count by the settled count. Settled means every outcome except STARTED, which here is STORED, EXISTING and FAILED. Successful means STORED or EXISTING. EXISTING counts as success because the content is in the cache afterwards either way; from the point of view of a later restore, an entry that already existed is as good as one just written.

OperationSummary gets the same two sums and hasFailures(). Its ratio is a hit ratio: RESTORED divided by RESTORED plus NOT_FOUND. I deliberately leave SKIPPED and FAILED out of the denominator. A skipped element was never looked for, and a failure says nothing about whether the cache had the content. Putting them in would make the hit ratio fall for reasons unrelated to cache coverage, and failures already have their own check. So for restores I compute the ratio directly from the two outcomes instead of reusing the settled-and-successful loop that the store side uses. I still give OperationOutcome isSettled and isSuccessful, so both enums answer the same questions in the same way.

The ratios return OptionalDouble. When nothing has settled, or when a restore has neither hits nor misses, there is no meaningful ratio. Returning 0.0 would read as total failure, and 1.0 would read as total success; both are misleading for an empty run. That choice needs java.util.OptionalDouble imported alongside the existing Optional import. I could have used Optional<Double>, but OptionalDouble avoids boxing and says plainly that the value is a primitive ratio.

Totals gets bytesPerSecond(), also as an OptionalDouble. It multiplies bytes() by one billion and divides by duration().toNanos(). It is empty when the duration is zero or negative, so a run that took no measurable time never divides by zero or yields infinity. Because it sits on Totals, both summaries inherit it without any extra code in either of them.

Here is a worked store example. Element types A and B have STORED counts 3 and 2, EXISTING counts 1 and 0, and FAILED counts 0 and 1. Today a caller wanting the number of stored entries writes a loop to reach 5. With the new defaults countOf(StoreOutcome.STORED) returns 5 and countOf(StoreOutcome.FAILED) returns 1, so hasFailures() is true. The settled count is 3+1+0+2+0+1 = 7 and the successful count is 6, so successRatio() gives about 0.857.

A restore example works the same way. Summed over element types there are 4 RESTORED, 1 NOT_FOUND and 2 SKIPPED. hitRatio() is 4 / 5 = 0.8, and the skipped elements do not dilute it. If total bytes are 10,000,000 over a duration of two seconds, bytesPerSecond() returns 5,000,000.0. With a zero duration it returns empty.

There are some edge cases. An empty elementTypes() set gives zero for every per-outcome sum and empty ratios, which is what an empty run should report. The overloads countOf(StoreOutcome) and countOf(CacheEntryKind, StoreOutcome) differ in arity, so existing calls resolve exactly as before. The same holds for bytesOf and for the OperationOutcome variants. STARTED may be queried through the new sums like any other outcome, but it never enters a ratio because it is not settled. Adding a semicolon and methods to the enums leaves the constants, their order and their ordinal values as they are, so anything that stores or compares them by name or position keeps working.

Nothing about the backend operations themselves changes. The factories, startStore, startOperation, lookup and CacheHit stay as they are. The command classes that call them get the same results they get today. The new figures are opt-in, and only code that asks for them sees them.

The Javadoc needs care so it stays true. The StoreSummary comment now says that durations are per kind or type only, and that per-outcome totals summed across element types and a success ratio are derived. The OperationSummary comment says it also derives per-outcome totals and a hit ratio. The Totals comment mentions the derived throughput. The comment on OperationOutcome still correctly describes how it differs from the store outcomes.

A test should use a small fake summary with fixed per-type figures. It should pin down that the sums match hand-computed totals, and that EXISTING counts toward the store success ratio while SKIPPED and FAILED stay out of the hit ratio. It should check that both ratios are empty when their denominators are zero, that bytesPerSecond is empty for a zero duration and exact for a whole-second one, and that isSettled is false only for STARTED in both enums.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import com.torronix.develocity.artifactcache.cli.exception.ManagedResource;
@@ -52,7 +53,8 @@
 
   /**
    * Breaks store figures down per entry kind and per element type, each counted per outcome;
-   * durations are per kind or type only.
+   * durations are per kind or type only. Per-outcome totals, summed across {@link #elementTypes()},
+   * and a success ratio are derived from those figures.
    */
   interface StoreSummary extends Totals {
 
@@ -69,19 +71,78 @@
     Duration durationOf(ContentElementType elementType);
 
     Set<ContentElementType> elementTypes();
+
+    /**
+     * Sums {@link #countOf(ContentElementType, StoreOutcome)} over {@link #elementTypes()}.
+     */
+    default long countOf(StoreOutcome outcome) {
+      long total = 0;
+      for (ContentElementType elementType : elementTypes()) {
+        total += countOf(elementType, outcome);
+      }
+      return total;
+    }
+
+    /**
+     * Sums {@link #bytesOf(ContentElementType, StoreOutcome)} over {@link #elementTypes()}.
+     */
+    default long bytesOf(StoreOutcome outcome) {
+      long total = 0;
+      for (ContentElementType elementType : elementTypes()) {
+        total += bytesOf(elementType, outcome);
+      }
+      return total;
+    }
+
+    default boolean hasFailures() {
+      return countOf(StoreOutcome.FAILED) > 0;
+    }
+
+    /**
+     * Share of settled entries that ended successful; empty when nothing has settled.
+     */
+    default OptionalDouble successRatio() {
+      long settled = 0;
+      long successful = 0;
+      for (StoreOutcome outcome : StoreOutcome.values()) {
+        if (outcome.isSettled()) {
+          long count = countOf(outcome);
+          settled += count;
+          if (outcome.isSuccessful()) {
+            successful += count;
+          }
+        }
+      }
+      return settled == 0 ? OptionalDouble.empty() : OptionalDouble.of((double) successful / settled);
+    }
 
     enum StoreOutcome {
       STARTED,
       STORED,
       EXISTING,
-      FAILED
+      FAILED;
+
+      /**
+       * True for outcomes that end an entry's store; STARTED only marks that it began.
+       */
+      public boolean isSettled() {
+        return this != STARTED;
+      }
+
+      /**
+       * True for outcomes that leave the entry available in the cache.
+       */
+      public boolean isSuccessful() {
+        return this == STORED || this == EXISTING;
+      }
     }
 
   }
 
   /**
    * Mirrors StoreSummary for restores. It also exposes the cache path and content type, both
-   * optional.
+   * optional. Per-outcome totals, summed across {@link #elementTypes()}, and a hit ratio are
+   * derived from the per-type figures.
    */
   interface OperationSummary extends Totals {
 
@@ -102,6 +163,42 @@
     Optional<String> contentType();
 
     Set<ContentElementType> elementTypes();
+
+    /**
+     * Sums {@link #countOf(ContentElementType, OperationOutcome)} over {@link #elementTypes()}.
+     */
+    default long countOf(OperationOutcome outcome) {
+      long total = 0;
+      for (ContentElementType elementType : elementTypes()) {
+        total += countOf(elementType, outcome);
+      }
+      return total;
+    }
+
+    /**
+     * Sums {@link #bytesOf(ContentElementType, OperationOutcome)} over {@link #elementTypes()}.
+     */
+    default long bytesOf(OperationOutcome outcome) {
+      long total = 0;
+      for (ContentElementType elementType : elementTypes()) {
+        total += bytesOf(elementType, outcome);
+      }
+      return total;
+    }
+
+    default boolean hasFailures() {
+      return countOf(OperationOutcome.FAILED) > 0;
+    }
+
+    /**
+     * RESTORED over RESTORED plus NOT_FOUND; skipped and failed elements say nothing about cache
+     * coverage and are left out. Empty when there were neither hits nor misses.
+     */
+    default OptionalDouble hitRatio() {
+      long restored = countOf(OperationOutcome.RESTORED);
+      long looked = restored + countOf(OperationOutcome.NOT_FOUND);
+      return looked == 0 ? OptionalDouble.empty() : OptionalDouble.of((double) restored / looked);
+    }
 
     /**
      * Compared with store outcomes, restores add RESTORED, NOT_FOUND and SKIPPED in place of
@@ -112,13 +209,28 @@
       RESTORED,
       NOT_FOUND,
       SKIPPED,
-      FAILED
-    }
-
-  }
-
-  /**
-   * Shared aggregate of both summaries: total count, total bytes and total duration.
+      FAILED;
+
+      /**
+       * True for outcomes that end an element's restore; STARTED only marks that it began.
+       */
+      public boolean isSettled() {
+        return this != STARTED;
+      }
+
+      /**
+       * True only when the content was brought back from the cache.
+       */
+      public boolean isSuccessful() {
+        return this == RESTORED;
+      }
+    }
+
+  }
+
+  /**
+   * Shared aggregate of both summaries: total count, total bytes and total duration, plus the
+   * throughput derived from the last two.
    */
   interface Totals {
 
@@ -127,6 +239,17 @@
     long bytes();
 
     Duration duration();
+
+    /**
+     * Total bytes per second of total duration; empty when the duration is zero or negative.
+     */
+    default OptionalDouble bytesPerSecond() {
+      Duration elapsed = duration();
+      if (elapsed.isZero() || elapsed.isNegative()) {
+        return OptionalDouble.empty();
+      }
+      return OptionalDouble.of(bytes() * 1_000_000_000.0 / elapsed.toNanos());
+    }
 
   }
 
